Rows in the inspection record list can show the wrong information. When a record's checkType or assess code is not one the list knows, that row keeps whatever title, status, colour and result line the reused row view showed before. Scrolling can therefore make a record look "合格" or "现场巡查" when it is neither. A record with no checkType or assess code at all breaks the list outright. Every row should describe only its own record, and unknown or missing codes should get a clear neutral label.

Today onBindBodyViewHolder fills a row with two string switches. The first, on checkType, sets the title only for "1", "2" and "3". The second, on assess, sets the status label, its colour and the result line only for "1", "2" and "3". Neither switch has a default branch. The adapter sits on top of RecyclerView, and the holders passed into this method are recycled. Any view the method does not write on a given bind keeps the value it got from whatever record last used that holder. That is the cause of the wrong rows. It is not a cosmetic problem. A record whose assess code the app does not know can show a green "合格" left over from a passing record, and a manager would read that as a pass.

There is also a harder failure. Java's switch on a String calls hashCode on the value, so a record whose checkType or assess is null throws a NullPointerException inside onBindBodyViewHolder. That aborts the whole RecyclerView layout rather than just one row. The entity fields come straight from the server, so I treat null as a case the binding has to handle.

Here is an example. Suppose one holder first binds a record with checkType "2" and assess "1". It shows title "现场巡查", status "合格" in app_color, and content "巡查结果：合格". Then it is recycled for a record with checkType "4" and assess "5". Under the present lines nothing matches in either switch, so the row still says "现场巡查", "合格", "巡查结果：合格". Under the new lines it says "未知巡查", status "未评定" in the FA9D39 colour, and content "巡查结果：未评定". A record with assess null currently crashes the bind. Under the new lines it gets the same "未评定" treatment, and its title still comes from its own checkType.

I could add a default branch to each switch in place and leave the rest inline. That would close the gap, but onBindBodyViewHolder would keep growing into a block of repeated setText and setTextColor pairs. It already repeats ContextCompat.getColor(context, ...) in four places and list.get(position) five times. The mapping is the real job of this adapter, so I am pulling it out into small helpers. checkTypeLabel turns a checkType code into the title and handles null and unknown codes with the fallback. bindAssess writes all three assess-driven views for every code, including the fallback. showStatus sets the status text and colour together, so the two can never drift apart. isHandled keeps the handleFlg rule in one named place. The bind method then reads the entity once into a local item and delegates.

I also thought about clearing the views to empty text at the start of each bind and keeping the switches as they are. That does fix the stale text, but it leaves the status colour of an unknown record at whatever it was before, and it still crashes on null. An empty title also makes the row look broken rather than unknown. A named fallback label is clearer to the person reading the list, so I am defining the two fallback strings as constants next to the fields, where they are easy to find and adjust.

On the colour for an unknown assess: app_color is the colour this adapter uses for passing and handled records. Using it for a record whose result is unknown would again suggest a pass. FA9D39 is the attention colour already used for "待处理", so I am using it for "未评定" as well. An unassessed record should stand out, not blend in with the passing ones.

Known codes must keep exactly the behaviour they have today. "1", "2" and "3" for checkType still give "自检自查", "现场巡查" and "视频巡查". For assess, "1" and "2" still give "合格" and "基本合格" in app_color with the matching result lines. For "3" the result line is still "巡查结果：不合格". The handleFlg rule stays the same: null, empty or "0" means "待处理" in FA9D39, and anything else, for example "1", means "已处理" in app_color. isHandled expresses that as not TextUtils.isEmpty and not "0".equals. That is the same test as before, just written so it cannot throw on null.

For the assess switch itself I map a null assess to an empty string before switching. The empty string matches no case and lands in default. That keeps the switch in the file's existing style and avoids a separate null branch that would duplicate the fallback. checkTypeLabel returns the fallback early for null and uses a default case for everything else that does not match.

The time line and the click listener do not change in behaviour. The time still comes from TimeChange.timeStamp2Date on checkDate, now read from the local item. The listener still captures the bound position and ignores taps while onItemClickListen is null. The fragment reacts to a tap by position, so I am deliberately not switching to the holder's adapter position here. BaseLoadAdapter probably adds its own rows, which would shift that number, and changing the position callers receive is outside this task.

Nothing public changes. The constructor, setOnItemClickListen, the onItemClickListen interface and ViewHold keep their names and signatures. The fragment still creates the adapter with its list and registers the listener exactly as it does now. The new helpers and constants are private. The header comment gets a sentence saying that unknown or missing codes now get a fallback label, so the class description stays accurate. The short comments that described the old switches move into the helpers, so each still sits next to the code it explains.

A unit test for this should pin down the mapping helpers directly. It should check every known checkType and assess code for its exact text, check null and an unknown code such as "9" for the fallback labels, and check handleFlg values null, "", "0" and "1" under assess "3". A binding test with a mocked holder should bind a passing record and then an unknown-assess record into the same holder, and assert that status, colour and content all changed. That is the recycling case that is broken today.

One edge I want to keep in mind is an assess of "3" with an unknown checkType. The title falls back to "未知巡查", while the status still follows handleFlg and the content says "巡查结果：不合格". The two mappings stay independent, as they were before, and only the unknown branches are new.

@@ -3,7 +3,8 @@
  * checkType codes into a title and assess codes into a status label, a colour and a result line.
  * It keeps the caller's list reference rather than a copy, so the fragment clears or appends
  * entries there and then calls notifyDataSetChanged. Row taps go to an optional onItemClickListen
- * along with the row position.
+ * along with the row position. Unknown or missing codes get a fallback label, so a recycled row
+ * never keeps the title, status or result of the record it showed before.
  */
 package com.tang.fx2023.ui.activity.work.jianchajilu;
 
@@ -30,6 +31,11 @@
 
     private Context context;
     private List<JianChaJiLuEntity> list;
+
+    // Shown when a record carries a checkType or assess code this list does not know, or none.
+    private static final String UNKNOWN_CHECK_TYPE = "未知巡查";
+    private static final String UNKNOWN_ASSESS = "未评定";
+
     public JianChaJiLuAdapter(Context context, List<JianChaJiLuEntity> list) {
         super(context);
         this.context = context;
@@ -38,48 +44,13 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHold holder, final int position) {
-        // Codes "1", "2" and "3" map to self-check, on-site patrol and video patrol. Any other
-        // code leaves the title text unchanged.
-        switch (list.get(position).checkType){
-            case "1":
-                holder.title.setText("自检自查");
-                break;
-            case "2":
-                holder.title.setText("现场巡查");
-                break;
-            case "3":
-                holder.title.setText("视频巡查");
-                break;
-        }
-
-        // Codes "1" and "2" are passing results shown in the app colour. Code "3" fails, and its
-        // status label depends on handleFlg.
-        switch (list.get(position).assess){
-            case "1":
-                holder.statusText.setText("合格");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                holder.content.setText("巡查结果：合格");
-                break;
-            case "2":
-                holder.statusText.setText("基本合格");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                holder.content.setText("巡查结果：基本合格");
-                break;
-            case "3":
-                holder.content.setText("巡查结果：不合格");
-                // A handleFlg of null, empty or "0" shows pending in the FA9D39 colour. Any other
-                // value, for example "1", shows handled in the app colour.
-                if (!TextUtils.isEmpty(list.get(position).handleFlg) && !list.get(position).handleFlg.equals("0")){
-                    holder.statusText.setText("已处理");
-                    holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                }else {
-                    holder.statusText.setText("待处理");
-                    holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.FA9D39));
-                }
-                break;
-        }
+        JianChaJiLuEntity item = list.get(position);
+        // Every view in the row is written on every bind, including the fallback for unknown or
+        // missing codes, so a recycled holder never shows text or colour left from another row.
+        holder.title.setText(checkTypeLabel(item.checkType));
+        bindAssess(holder, item);
         // checkDate holds a timestamp string that TimeChange turns into a readable date.
-        holder.time.setText(TimeChange.timeStamp2Date(list.get(position).checkDate));
+        holder.time.setText(TimeChange.timeStamp2Date(item.checkDate));
         // The position is captured when the row is bound. Taps before setOnItemClickListen has
         // been called are ignored by the null check.
         holder.itemView.setOnClickListener(view -> {
@@ -105,6 +76,64 @@
     public int getBodyItemCount() {
         // The list must not be null; it is read directly.
         return list.size();
+    }
+
+    // Codes "1", "2" and "3" map to self-check, on-site patrol and video patrol. A null or any
+    // other code gets the unknown label.
+    private String checkTypeLabel(String checkType) {
+        if (checkType == null) {
+            return UNKNOWN_CHECK_TYPE;
+        }
+        switch (checkType) {
+            case "1":
+                return "自检自查";
+            case "2":
+                return "现场巡查";
+            case "3":
+                return "视频巡查";
+            default:
+                return UNKNOWN_CHECK_TYPE;
+        }
+    }
+
+    // Codes "1" and "2" are passing results shown in the app colour. Code "3" fails, and its
+    // status label depends on handleFlg. A null or any other code is shown as not assessed in
+    // the FA9D39 colour, so it never looks like a pass.
+    private void bindAssess(ViewHold holder, JianChaJiLuEntity item) {
+        String assess = item.assess == null ? "" : item.assess;
+        switch (assess) {
+            case "1":
+                showStatus(holder, "合格", R.color.app_color);
+                holder.content.setText("巡查结果：合格");
+                break;
+            case "2":
+                showStatus(holder, "基本合格", R.color.app_color);
+                holder.content.setText("巡查结果：基本合格");
+                break;
+            case "3":
+                holder.content.setText("巡查结果：不合格");
+                if (isHandled(item.handleFlg)) {
+                    showStatus(holder, "已处理", R.color.app_color);
+                } else {
+                    showStatus(holder, "待处理", R.color.FA9D39);
+                }
+                break;
+            default:
+                showStatus(holder, UNKNOWN_ASSESS, R.color.FA9D39);
+                holder.content.setText("巡查结果：" + UNKNOWN_ASSESS);
+                break;
+        }
+    }
+
+    // A handleFlg of null, empty or "0" means pending. Any other value, for example "1", means
+    // handled.
+    private boolean isHandled(String handleFlg) {
+        return !TextUtils.isEmpty(handleFlg) && !"0".equals(handleFlg);
+    }
+
+    private void showStatus(ViewHold holder, String text, int colorRes) {
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public class ViewHold extends RecyclerView.ViewHolder{
